The school-arrival reward notice breaks down when the notification carries no student message. Parsing that missing message fails, and the dialog then stops filling itself: the content text keeps the layout default, and the notification is never marked as read, so it stays unread in the taskbar. The same happens for any other failure while the views are being filled. A missing student message should simply leave the title empty, and the rest of the notice should still show. Once a payload has been received, the notification should be marked read even if one view cannot be filled.

Today `bindNotifyContent` does everything inside one `try`. It resolves the host activity's intent, pulls the `FirebaseNotifyRecive` payload out of the extras, sets the header image from the gender, and parses `getMesStudent()` with `Html.fromHtml` into the title. Then it sets `getMesContent()` on the content view, and last of all it posts `UpdateNotifyTaskbarIsRead` with the notification ID. Any exception anywhere in that sequence lands in the single `catch`, which hands it to `MISACommon.handleException` and lets the dialog open. The catch comment already mentions "a cast or parse" as the expected failures.

The weak spot is the parse. `Html.fromHtml` reads its source through a reader that cannot be built from a null string, so a payload whose student message is null throws a `NullPointerException` on that line. At that point the header image is already set, but the title keeps whatever the layout holds. The content line is never reached, and neither is the `EventBus` post. The shared `catch` swallows the exception, so nothing crashes. The user sees a half-filled card, and the taskbar entry is never marked read.

The same coupling hurts in general. Because the read event sits at the very end of the `try`, any failure while filling a view silently cancels it. Marking the notification read has nothing to do with how well the card rendered. The user has opened the notice and seen it, so the taskbar should reflect that.

Take two example payloads. In the first, `mesStudent` is null, `mesContent` is "Arrived at school 07:15", the gender is Girl and `notifyID` is some ID. With the present lines the girl header is shown, then `Html.fromHtml(null)` throws. The title and content keep their layout defaults, and no `UpdateNotifyTaskbarIsRead` is posted. With the new lines the title is set to an empty span and the content reads "Arrived at school 07:15". The event is then posted with that ID. In the second payload, `mesStudent` is "<b>An</b> has arrived" and everything else is the same. The old and new lines behave identically: the title shows bold "An" followed by "has arrived", the content is set and the event is posted.

For the null message itself, I pass an empty string to `Html.fromHtml` instead of the null. An empty source parses to an empty `Spanned`, so the title is cleared. That matches how the content view already treats a null or empty `getMesContent()`, as its comment says. It also keeps the existing `Spanned titel` shape, with no new helpers or imports. I considered skipping `setText` on the title entirely when the message is missing, so the layout default would stay. But the content view deliberately clears on missing data, and mixing the two policies in one card would be odd. I also leave the deprecated single-argument `fromHtml` alone. Switching to the flagged overload is a separate concern and does not fix anything here.

For the coupling, I move the three view writes (header, title, content) into their own method with its own `try`/`catch` that hands failures to `MISACommon.handleException`. `bindNotifyContent` keeps the host check, the intent and extras checks and the payload null check, with their early returns. It then calls the rendering method and posts the read event afterwards. A rendering failure is reported but no longer prevents the post. The outer `try` stays around the payload lookup and the post, so a failed cast of the serializable extra is still handled as before and the dialog still opens. Its comment needs rewording, because parse failures are now caught one level down.

I also considered moving the post ahead of the rendering, so it runs before anything can fail. That changes the order the code has always used for no gain once rendering is isolated, so the post stays last. I also thought about a separate `try` per view. One guard for the three writes is enough now that the known null case is handled directly. The header image write probably only fails if `getGender()` returns a boxed null, which still has to be checked on the payload class.

Some things stay unchanged. Under a host other than `WentGoSchoolNotifyActivity`, with no extras, or with no payload, the method still returns before posting, and the views keep their defaults. The existing comments on those branches remain true. The header comment at the top of the class describes the post as the final step of filling the dialog. I extend it to say that a missing message clears the title and that the event is posted even when filling a view fails. The activity that creates this dialog only instantiates it with the no-argument constructor, so nothing about how it is shown changes.

A test should host the dialog in `WentGoSchoolNotifyActivity` with a payload whose `mesStudent` is null. It should assert that the title is empty, that the content equals `mesContent`, and that exactly one `UpdateNotifyTaskbarIsRead` with the payload's ID reaches a registered subscriber. A second case with an HTML message should pin the styled title so the parsing is not weakened. A third case without the payload extra should confirm that no event is posted.

The outcome is a card that degrades gracefully on incomplete data, and a read state that reliably follows the user actually opening the notice. That is what this dialog exists to do.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward notice inside WentGoSchoolNotifyActivity, filled from the
  * notification payload in that activity's intent. It picks a header image from the student's
- * gender, renders the student message as HTML in the title and sets the plain content text. It
- * then posts an UpdateNotifyTaskbarIsRead event carrying the notification ID. In this class only a
- * tap outside the card calls dismiss, and dismissing finishes the host activity with no animation.
+ * gender, renders the student message as HTML in the title (a missing message clears it) and sets
+ * the plain content text. It then posts an UpdateNotifyTaskbarIsRead event carrying the
+ * notification ID, even when filling one of the views fails. In this class only a tap outside the
+ * card calls dismiss, and dismissing finishes the host activity with no animation.
  */
 package ui.notify;
 
@@ -70,31 +71,45 @@
                 if (firebaseNotifyRecive == null) {
                     return;
                 }
-                // Header image depends on the student's gender
-                if(firebaseNotifyRecive.getGender() == CommonEnum.EnumGender.Girl.getValue()){
-                    headerImage.setImageResource(R.drawable.img_header_reward_girl);
-                }else{
-                    headerImage.setImageResource(R.drawable.img_header_reward_boy);
-                }
-                // The student message is parsed as HTML, so markup in it renders as styled text.
-                Spanned titel= Html.fromHtml(firebaseNotifyRecive.getMesStudent());
-                titleView.setText(titel);
-
-                String contentNotify = firebaseNotifyRecive.getMesContent();
-
-
-                // Unlike the expiry dialog, the content is set even when null or empty, which
-                // clears the text.
-                contentView.setText(contentNotify);
+                // A failure while filling the views is handled inside, so the notification is
+                // still marked as read below.
+                renderNotify(firebaseNotifyRecive);
                 EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(firebaseNotifyRecive.getNotifyID()));
 
             }
         } catch (Exception e) {
-            // An exception from a cast or parse is handed to MISACommon and the dialog still
-            // opens.
+            // An exception from the payload cast or the read event is handed to MISACommon and
+            // the dialog still opens.
             MISACommon.handleException(e);
         }
 
+    }
+
+    private void renderNotify(FirebaseNotifyRecive firebaseNotifyRecive) {
+        try {
+            // Header image depends on the student's gender
+            if(firebaseNotifyRecive.getGender() == CommonEnum.EnumGender.Girl.getValue()){
+                headerImage.setImageResource(R.drawable.img_header_reward_girl);
+            }else{
+                headerImage.setImageResource(R.drawable.img_header_reward_boy);
+            }
+            // The student message is parsed as HTML, so markup in it renders as styled text.
+            // Html.fromHtml cannot read a null source, so a missing message is parsed as an empty
+            // string, which clears the title like the content below.
+            String mesStudent = firebaseNotifyRecive.getMesStudent();
+            Spanned titel= Html.fromHtml(mesStudent == null ? "" : mesStudent);
+            titleView.setText(titel);
+
+            String contentNotify = firebaseNotifyRecive.getMesContent();
+
+
+            // Unlike the expiry dialog, the content is set even when null or empty, which
+            // clears the text.
+            contentView.setText(contentNotify);
+        } catch (Exception e) {
+            // A failure in one view is handed to MISACommon without stopping the read event.
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
